The tests for the second audio screen leave parts of its playlist behaviour unchecked. The saved-list path is only used as setup for the track-info steps. Nothing asserts that a saved copy is loaded rather than expanded, or that a refresh on top of it goes back to the arrays. Refresh checks only the row count, not what the rows hold. Only a tap on the second row is covered. The tests should pin these cases down, so that a change in how the screen picks or rebuilds its list fails here rather than going unnoticed.

Today the file has four tests. The first launches the screen with no saved copy. It checks the row count and two titles, the first track playing, and one each of the not-loaded, expanded and saved broadcasts. It then launches once more and sees one loaded broadcast. The second test taps row 1 and waits until the player reports "Tone E330". It idles 100 ms and then walks next and prev. The third clicks the refresh item and checks the spinner. It waits for the spinner to go away, then checks for a second expanded broadcast and four rows. The fourth calls s.savedList("Audio256393") before launching and hands the screen to s.trackInfoSteps.

The gap is that the saved-list start is only ever setup. The comment in the long-press test claims the screen "loads this four-track list instead of expanding its arrays", but no assertion backs that up. If the screen began expanding its arrays even when a saved copy exists, the long-press test would probably still pass, since the list would still have four tracks. Refresh has the same weakness: after it, only getItemCount() is compared. A refresh that rebuilt four rows from the wrong source, or in the wrong order, would not be noticed. The tap test only ever taps row 1, so a tap on the last row and stepping back from the end of the list are never exercised.

I want the saved-list start to be a named option of the test rather than two loose lines. I will add a launchSaved() helper next to launch(). It calls s.savedList("Audio256393") and then launch(). It declares throws Exception, because the existing test that calls savedList already declares it, so that call probably throws a checked exception. The long-press test then uses launchSaved(). The comment moves to the helper's javadoc, so it stays true.

The tap-and-wait dance is the other piece I need more than once. I will add playRow(screen, index, title). It performs the row click, awaits until s.player.getNowPlayingText() equals the given title, and idles 100 ms. The comment about the await and the prepare time moves with it into the javadoc. The existing tap test becomes playRow(screen, 1, "Tone E330") followed by the same assertions as before. It keeps "Playing Tone E330", next giving "Playing Part-1", and prev giving "Playing Tone E330". No check is dropped; only the waiting moves into the helper. The lambda captures the title parameter, which is effectively final, so it compiles in the same way the current lambda does.

The new tap case uses the titles the first test already pins. Row 1 is "Tone E330" and row 3 is "Part-2". Next from "Tone E330" gives "Part-1", so the order runs Intro, Tone E330, Part-1, Part-2. Tapping row 3 with playRow(screen, 3, "Part-2") should give "Playing Part-2". One prev should give "Playing Part-1" and a second prev "Playing Tone E330". Under the present tests a screen that mapped a tap on the last row to the wrong track would pass. Under the new case it fails at the first assertEquals. I stay away from next at the last track and prev at the first, because nothing in these lines says whether the player wraps or stops.

For refresh, I keep the existing count check and add a title check after it. I build a PlaylistAdapter from rows(screen).getAdapter(), as the first test does. Then I assert that item 1 and item 3 joined with a space read "Tone E330 Part-2". That string is exactly what the first launch yields, so a refresh that expands the same arrays must give it again.

There are two new tests on the saved path. The first launches via launchSaved() and asserts one PLAYLIST_LOADED broadcast, zero PLAYLIST_NOT_LOADED, zero PLAYLIST_EXPANDED and four rows. Without a saved copy the same start gives NOT_LOADED 1 and EXPANDED 1, as the first test shows. So the two tests together fix which branch each start takes. I deliberately do not assert anything about PLAYLIST_SAVED on this path. Whether loading a copy saves it again is not shown anywhere, and asserting either value would be a guess.

The second saved-path test launches via launchSaved() and asserts that no expanded broadcast has been sent yet. It then clicks refresh through shadowOf(screen).clickMenuItem(R.id.refresh), as the existing refresh test does, and awaits the action view going back to null. It asserts exactly one expanded broadcast and the same two titles. I do not know the titles inside the saved list, which AudioScreens writes. After a refresh, though, the rows should come from the arrays, so "Tone E330 Part-2" is the right expectation. That shows refresh really goes back to the arrays instead of re-reading the saved file. Before the refresh the count is 0. After it, the count is 1 rather than the 2 seen in the plain refresh test, whose launch had already expanded once.

Each test still builds a fresh AudioScreens in setUp, and tearDown stops it. So the broadcast counts in the new tests start from zero and do not leak between cases, just as in the existing ones. Nothing outside this class changes. The helpers are private, and every call the new code makes (savedList, broadcasts, row, rows, idle, host.await, player.getNowPlayingText, click) is already used in this file in the same way. MenuItem, ProgressBar and shadowOf are already imported, so no new imports are needed.

What the suite then pins down is this. A saved copy is loaded and not expanded. A refresh always goes back to the arrays, whichever way the list was first obtained. Refreshed rows carry the same titles as the first expansion. A tap on the last row plays that row, and prev walks back through the list in order.

@@ -39,6 +39,23 @@
         return s.launch(Audio256393.class, "Podcasts").get();
     }
 
+    /** Saves the four-track list first, so the screen loads it instead of expanding its arrays. */
+    private Audio256393 launchSaved() throws Exception {
+        s.savedList("Audio256393");
+        return launch();
+    }
+
+    /**
+     * Taps the row at index and waits for the player. The await lasts until the player has
+     * switched to title; the 100 ms idle then covers the prepare time that AudioScreens gives
+     * every track.
+     */
+    private void playRow(Audio256393 screen, int index, String title) {
+        row(screen, index).performClick();
+        s.host.await(() -> title.equals(s.player.getNowPlayingText()));
+        idle(100);
+    }
+
     @Test
     public void itsListComesFromItsArraysThroughItsManager() {
         Audio256393 screen = launch();
@@ -62,13 +79,20 @@
     @Test
     public void tapPlaysAndTheControlsDriveThePlayer() {
         Audio256393 screen = launch();
-        row(screen, 1).performClick();
-        // The await lasts until the player has switched tracks; the 100 ms idle then covers the
-        // prepare time that AudioScreens gives every track.
-        s.host.await(() -> "Tone E330".equals(s.player.getNowPlayingText()));
-        idle(100);
+        playRow(screen, 1, "Tone E330");
         assertEquals("Playing Tone E330", s.playing());
         s.click(screen, R.id.next);
+        assertEquals("Playing Part-1", s.playing());
+        s.click(screen, R.id.prev);
+        assertEquals("Playing Tone E330", s.playing());
+    }
+
+    @Test
+    public void tapOnTheLastRowPlaysItAndPrevStepsBack() {
+        Audio256393 screen = launch();
+        playRow(screen, 3, "Part-2");
+        assertEquals("Playing Part-2", s.playing());
+        s.click(screen, R.id.prev);
         assertEquals("Playing Part-1", s.playing());
         s.click(screen, R.id.prev);
         assertEquals("Playing Tone E330", s.playing());
@@ -85,13 +109,36 @@
         s.host.await(() -> refresh.getActionView() == null);
         assertEquals(2, s.broadcasts("Audio256393", "PLAYLIST_EXPANDED"));
         assertEquals(4, rows(screen).getAdapter().getItemCount());
+        // The refreshed rows are the same expansion of its arrays as on the first launch.
+        PlaylistAdapter rows = (PlaylistAdapter) rows(screen).getAdapter();
+        assertEquals("Tone E330 Part-2", rows.getItem(1).title + " " + rows.getItem(3).title);
+    }
+
+    @Test
+    public void refreshAfterASavedListExpandsItsArrays() throws Exception {
+        Audio256393 screen = launchSaved();
+        assertEquals(0, s.broadcasts("Audio256393", "PLAYLIST_EXPANDED"));
+        MenuItem refresh = screen.toolbar.getMenu().findItem(R.id.refresh);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        s.host.await(() -> refresh.getActionView() == null);
+        // The refresh goes back to its arrays rather than to the saved copy.
+        assertEquals(1, s.broadcasts("Audio256393", "PLAYLIST_EXPANDED"));
+        PlaylistAdapter rows = (PlaylistAdapter) rows(screen).getAdapter();
+        assertEquals(4, rows.getItemCount());
+        assertEquals("Tone E330 Part-2", rows.getItem(1).title + " " + rows.getItem(3).title);
     }
 
     @Test
     public void longPressShowsTrackInfoThroughItsPieces() throws Exception {
-        // Saved before launch, so the screen loads this four-track list instead of expanding its
-        // arrays.
-        s.savedList("Audio256393");
-        s.trackInfoSteps(launch());
+        s.trackInfoSteps(launchSaved());
+    }
+
+    @Test
+    public void aSavedListIsLoadedInsteadOfExpanded() throws Exception {
+        Audio256393 screen = launchSaved();
+        assertEquals(1, s.broadcasts("Audio256393", "PLAYLIST_LOADED"));
+        assertEquals(0, s.broadcasts("Audio256393", "PLAYLIST_NOT_LOADED"));
+        assertEquals(0, s.broadcasts("Audio256393", "PLAYLIST_EXPANDED"));
+        assertEquals(4, rows(screen).getAdapter().getItemCount());
     }
 }
